The news cache can return or delete its private posts on their own, but it cannot do the same for the published ones. Code that wants only published posts has to fetch everything and filter it, and the only way to clear published posts is to empty the whole cache, which also throws away the private ones. Let callers read just the published posts, in the same order as the cache returns them today, and delete just the published posts while the private ones survive. Existing reads and deletes must behave exactly as they do now.

The cache already separates posts by a private flag, but only in one direction. getAllPrivate loads every post through getAll and keeps those for which isPrivate() is true. deleteAll takes isOnlyPrivate: when it is true, the delete gets a where clause on IS_PRIVATE_COLUMN, and when it is false there is no where clause at all, so every row goes. Nothing covers the remaining case, the posts that are not private.

That gap matters most on the delete side. Passing false to deleteAll may read like a request for the published posts, yet it means everything. The login screen calls it with false, presumably because it wants an empty cache there, so I cannot give false a narrower meaning. The published-only delete has to be a separate operation, and deleteAll has to keep both of its present meanings.

For the delete I want a single body that handles three cases: private only, published only, and all. A nullable Boolean expresses that directly: TRUE and FALSE each add a where clause with that value, and null adds none. deleteAll then maps true to Boolean.TRUE and false to null. I write the conditional with Boolean.TRUE rather than a bare literal so that it is plain that a Boolean reference is passed and nothing gets unboxed. Adding a second boolean to deleteAll would be the other route, but it would permit a contradictory pair of flags and would touch an existing signature for no benefit. The nullable value stays private, so callers only see two clearly named methods.

For reading, I keep the in-memory filter that getAllPrivate uses and let it compare isPrivate() with a wanted value. Filtering in the query is tempting, since IS_PRIVATE_COLUMN is available, but it would mean reworking how private posts are fetched today, and this need does not call for that. Sharing one loop also guarantees that the private and published lists are exact complements of whatever getAll returns, each in the order getAll gives. The list variable and the comment above the test speak only of private posts, so both have to become neutral.

Take a cache holding post 1 (published), post 2 (private) and post 3 (published), returned by getAll as 3, 2, 1. Today getAllPrivate gives 2, and there is no call that gives the others. Afterwards getAllPrivate still gives 2, because true == true holds only for that post, and the published read gives 3, 1. On the same cache, deleteAll with true leaves 3 and 1, and with false leaves nothing, both now and afterwards. The published delete leaves just 2.

The log line needs a little care. deleteAll writes "Deleted the entire cache" in either mode, after the database work is over. That text would be wrong for a published-only delete, so the message belongs in each public method rather than in the shared body. deleteAll keeps its text unchanged, and the new operation gets its own message. SQL failures are still caught and logged inside the shared body, which means the message appears even after a failed delete, just as it does for deleteAll at present.

One edge case sits in the database. A where clause comparing the column with false does not match a row whose value is NULL, whereas the in-memory read might treat such a post as published. The field is probably a primitive boolean that is always written as true or false, in which case this cannot arise, but the mapping is worth checking. An empty cache needs no special handling: the filter returns an empty list and the delete matches no rows.

Tests should use a mixed cache and pin down that the published read returns only non-private posts in getAll order, and that the published delete leaves every private post in place. They should also hold deleteAll to both of its existing results, particularly that false still removes private posts as well, since that is the behaviour most easily broken by a wrong mapping to the nullable value.

@@ -148,19 +148,35 @@
 	 * @return all the private posts 
 	 */
 	public static List<NewsPostRedesign> getAllPrivate(Context context) {
-		List<NewsPostRedesign> listAll = getAll(context);
-		ArrayList<NewsPostRedesign> listPrivate = new ArrayList<NewsPostRedesign>(
+		return filterByPrivacy(getAll(context), true);
+	}
+
+	/**
+	 * Gets all the published posts from the local cache
+	 * 
+	 * @param context
+	 *            the context so we can open the DB
+	 * @return all the published posts
+	 */
+	public static List<NewsPostRedesign> getAllPublished(Context context) {
+		return filterByPrivacy(getAll(context), false);
+	}
+
+	// Keeps only the posts whose private flag equals isPrivate
+	private static List<NewsPostRedesign> filterByPrivacy(
+			List<NewsPostRedesign> listAll, boolean isPrivate) {
+		ArrayList<NewsPostRedesign> listMatching = new ArrayList<NewsPostRedesign>(
 				listAll.size());
 
 		for (NewsPostRedesign post : listAll) {
-			// Private posts are picked out in memory after all rows are loaded, and their order is
+			// Matching posts are picked out in memory after all rows are loaded, and their order is
 			// kept.
-			if (post.isPrivate()) {
-				listPrivate.add(post);
+			if (post.isPrivate() == isPrivate) {
+				listMatching.add(post);
 			}
 		}
 
-		return listPrivate;
+		return listMatching;
 	}	
 	
 	/**
@@ -209,6 +225,23 @@
 	 *            set to true if you want to delete only the private posts
 	 */
 	public static void deleteAll(Context context, boolean isOnlyPrivate) {
+		deletePosts(context, isOnlyPrivate ? Boolean.TRUE : null);
+		Log.d(NEWS_CACHE, "Deleted the entire cache");
+	}
+
+	/**
+	 * Deletes all the published posts from the cache and keeps the private ones
+	 * 
+	 * @param context
+	 *            the context so we can open the DB
+	 */
+	public static void deleteAllPublished(Context context) {
+		deletePosts(context, Boolean.FALSE);
+		Log.d(NEWS_CACHE, "Deleted all published posts");
+	}
+
+	// Deletes the posts whose private flag equals isPrivate, or every post if it is null
+	private static void deletePosts(Context context, Boolean isPrivate) {
 		OfflineDatabaseHelper offlineDbHelper = OpenHelperManager
 				.getHelper(context, OfflineDatabaseHelper.class);
 
@@ -219,19 +252,15 @@
 					.deleteBuilder();
 
 			// Without the where clause, every row is deleted.
-			if (isOnlyPrivate) {
-				deleteBuilder.where().eq(NewsPost.IS_PRIVATE_COLUMN, true);
-				deleteBuilder.delete();
-			} else {
-				deleteBuilder.delete();
+			if (isPrivate != null) {
+				deleteBuilder.where().eq(NewsPost.IS_PRIVATE_COLUMN, isPrivate);
 			}
-		} catch (SQLException e) {
-			CyririoErrorHelper.logException(e);
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
-
-		Log.d(NEWS_CACHE, "Deleted the entire cache");
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			CyririoErrorHelper.logException(e);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
 	}
 
 	/**
